In the contents list, the chapter the reader is currently in is marked only by a different row background. With a pale highlight, a low-contrast screen or a colour-vision deficiency, that is easy to miss, and assistive technology is told nothing about it. Show the title and page number of the selected chapter in bold as well as on the coloured background, and have the row report itself as selected to accessibility services. Rows that are not selected must look as they do today, including rows reused while scrolling. Callers should not need to change.

The selection branch in the binding method does one thing today: a selected row gets `rootView.setBackgroundColor(backgroundColor)`, and any other row gets `defaultBackground` back. Nothing else in that branch depends on `isSelected`. So the only sign of the current chapter is a colour, and its usefulness depends entirely on how far that colour stands from the layout's own background. The view itself is never told that it is selected, so a screen reader has no state to pick up from the row.

I want a second cue that does not rely on colour. Bold text is the natural one for a row that consists of a title and a page number, and it needs no new resource, string or image. I apply it to both `textView` and `pageNumberView`, so the row reads as one emphasised unit. An icon would compete with the colour marker for space, and a text prefix would change the title, so I set both aside.

Row recycling is the main hazard. A holder that showed the selected chapter can be bound next to an ordinary one, and any styling set in one branch must be undone in the other. The class already solves this for the background by capturing it at construction, before any bind has altered it. I follow the same pattern for type: the constructor stores the typeface each text view has at that point, and the unselected branch puts it back. Resetting to a hard-coded normal typeface would be shorter, but it would discard whatever style the layout gives these views.

The bold versions are also worked out once, in the constructor. `Typeface.create` with `Typeface.BOLD` alone would lose an italic style, so a small helper combines bold with the style already there. `getTypeface()` may return null, in which case the helper starts from `Typeface.NORMAL` and lets `Typeface.create` fall back to the platform's default family. The stored default stays null in that case, and handing null back to `setTypeface` is a valid way of asking for the default again.

Take a title whose typeface has style 0, plain, in a row bound with `isSelected` true. Under the present lines the background becomes the selection colour and the title stays at style 0. Under the new lines the background is the same, the title is drawn with style 0 | 1, which is 1, bold, and `rootView.isSelected()` is true. If the same holder is then bound with `isSelected` false, the present lines restore only the background, which is all they had changed. The new lines restore the background and the plain typeface and clear the selected state. For an italic page number, style 2, the selected version is 2 | 1, which is 3, bold italic, and the next unselected bind brings back 2.

For assistive technology I call `rootView.setSelected(isSelected)` after the branch, so one line covers both directions. The platform includes a view's selected state in its accessibility information, and that spares me a spoken phrase that would have to be translated. `setSelected` also passes the state on to child views. If the row layout uses colours or drawables that vary with the selected state, they would start to react; that is probably not the case for a simple contents row, but it has to be checked in the layout.

Two visual limits are worth accepting. If the layout already draws a title in bold, the selected version looks the same, and the background and accessibility state remain the cues. Bold glyphs are also wider, so a title that only just fits may wrap or be cut off sooner while selected. Both affect the single selected row only, and neither justifies a more elaborate scheme of underlines or sizes.

The binding method takes a `holder` argument and yet uses the instance's own views for the background and the marker. The typefaces belong to the instance that captured them, so I apply them to the instance's views too, next to the background. The adapter calls `holder.bindViewHolder(holder, ...)`, so both are the same object there. The comment at the top of the method lists which parts use which views, and it has to mention the typefaces and selected state to remain accurate.

The constructor and method signatures stay as they are, so the adapter picks up the new look without any change. The extra fields are private, since nobody outside needs them. The comment at the head of the file says what the constructor captures, and I extend it to cover the typefaces.

A test should bind one holder as selected, then as unselected, and check each time the typeface of both text views, the background and `isSelected()` on the row. The second bind matters most, because a forgotten reset would only show up in a reused row. A further case should start from an italic title and confirm that the selected typeface is both bold and italic, and that the original typeface comes back afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows one contents entry: the constructor captures the views, the default background and the
- * selection colour and makes the row clickable, and bindViewHolder fills a row from an
- * AlOneContent entry. A click reports the last bound chapter name and position to the listener.
+ * Shows one contents entry: the constructor captures the views, the default background, the
+ * normal and selected typefaces and the selection colour and makes the row clickable, and
+ * bindViewHolder fills a row from an AlOneContent entry. A click reports the last bound chapter
+ * name and position to the listener.
  * Indentation, the selection highlight and colour markers are all set during binding.
  */
 package com.zalratec.books.gui.adapters.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,19 @@
      */
     @Nullable
     private final Drawable defaultBackground;
+    /**
+     * The title and page number are bold while the row is selected. The layout's own typefaces
+     * are captured at construction, like the background, so a reused row can get them back.
+     * They are null when a text view reports no typeface.
+     */
+    @Nullable
+    private final Typeface defaultTitleTypeface;
+    @Nullable
+    private final Typeface defaultPageNumberTypeface;
+    @NonNull
+    private final Typeface selectedTitleTypeface;
+    @NonNull
+    private final Typeface selectedPageNumberTypeface;
 
     @NonNull
     public final OnItemClickListener<String> clickListener;
@@ -58,15 +73,29 @@
         textView = itemView.findViewById(R.id.tvItemText);
         pageNumberView = itemView.findViewById(R.id.tvItemPageNumber);
         colorMarkerView = itemView.findViewById(R.id.ivColorMarker);
+        defaultTitleTypeface = textView.getTypeface();
+        defaultPageNumberTypeface = pageNumberView.getTypeface();
+        selectedTitleTypeface = createBoldTypeface(defaultTitleTypeface);
+        selectedPageNumberTypeface = createBoldTypeface(defaultPageNumberTypeface);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Adds bold to the style the typeface already has, so an italic one becomes bold italic.
+     * Without a typeface the result is the bold platform default.
+     */
+    @NonNull
+    private static Typeface createBoldTypeface(@Nullable Typeface typeface) {
+        final int currentStyle = (typeface != null) ? typeface.getStyle() : Typeface.NORMAL;
+        return Typeface.create(typeface, currentStyle | Typeface.BOLD);
     }
 
     public void bindViewHolder(@NonNull ChapterViewHolder holder, @NonNull AlOneContent data,
                                int position, boolean isSelected,
                                @Nullable List<Integer> highlightedColors,
                                boolean showColorMarkers) {
-        // Text, padding and click data are written to the holder argument, while the background
-        // and colour marker below use this instance's views.
+        // Text, padding and click data are written to the holder argument, while the background,
+        // typefaces, selected state and colour marker below use this instance's views.
         holder.textView.setText(data.name);
         holder.pageNumberView.setText(String.valueOf(data.pageNum));
         String chapterName = data.name;
@@ -87,9 +116,15 @@
 
         if (isSelected) {
             rootView.setBackgroundColor(backgroundColor);
+            textView.setTypeface(selectedTitleTypeface);
+            pageNumberView.setTypeface(selectedPageNumberTypeface);
         } else {
             rootView.setBackground(defaultBackground);
+            textView.setTypeface(defaultTitleTypeface);
+            pageNumberView.setTypeface(defaultPageNumberTypeface);
         }
+        // Accessibility services read the selection from the view state, not from its colours.
+        rootView.setSelected(isSelected);
 
         // Markers appear only when a colour list is given and markers are enabled; otherwise the
         // marker view is removed from layout.
